The sign-in cells only get their look when a day's type code is 1, 2 or 3. For any other code nothing is applied, so a recycled cell keeps what it last displayed: an unrecognised day can appear as "已签到" or promise "+10" depending on scroll history. That is misleading about rewards.

A day with an unrecognised type should always show the same neutral cell: the plain unsigned background, content-coloured title and time text, an empty title and no icon. Days of type 1, 2 and 3 must look exactly as they do now.

The binding code looks at item.getType() in three separate if statements, for 1, 2 and 3, and each body writes the same five things: the background of flSign, the icon of ivImage, the text of tvTitle, and the colours of tvTitle and tvTime. There is no fourth path. When the code is anything else, none of the three bodies runs and the cell's views are left as they were. The comment above the type 2 branch even admits that a recycled holder then keeps the look of the row it last showed.

That is a real fault, because the cell view is reused between rows. What an unrecognised day shows is decided by whichever row used the holder before it, not by the bean. Take a holder that has just shown a type 1 day and is now bound to a bean whose type is 0. Under the present lines it still has the bg_radius_6dp_gold_signed background, the ic_gold_gou_right icon and the white "已签到" title, so the user is told the day is signed. Had the same holder come from a type 3 day, the same bean would display ic_gold and "+10". Both SignActivity and GoldFragment create this adapter, so either screen could show it if such a code arrives.

I want every bind to write all five properties whatever the code is. The simplest way to guarantee that is to pick the values first and apply them once at the end. The starting values describe the neutral cell, the branches replace only what differs for their type, and a single block of setter calls finishes the job. With the type 0 bean above, no branch matches, so the cell gets bg_radius_6dp_gold_sign, no image, an empty title and color_content for both labels, regardless of what the holder held before.

I considered adding a final else with another five setter calls. It would cure the symptom, but it needs the three independent ifs turned into a chain, and it leaves the same weakness for the next type somebody adds: forget one setter and the stale value is back. With common starting values, a new branch that omits something falls back to the plain value instead of to a previous row. It also removes the duplication between types 2 and 3, which share everything but the icon.

The choice of neutral values deserves some care. The plain background and content colour are what the unsigned types already use, so the cell fits in with its neighbours. I do not reuse "+10", because that would promise a reward for a code the adapter does not understand, and I do not borrow either gold icon for the same reason. For the icon I pass 0 to setImageResource, which leaves the ImageView with no drawable. If the image view is sized by its content the cell may come out a little shorter, so the item layout still has to be checked for that.

The known types must not move. A type 2 bean gets ic_gold_bu, "+10", the plain background and color_content twice today, and the new values resolve to exactly the same set, two from the branch and three from the start. Type 1 replaces all five, so it depends on none of the starting values. One difference beyond recycling is that a brand-new holder bound to an unknown code now takes the neutral look rather than whatever the layout itself declares, which is what makes the result consistent. The time label's text is not assigned in these lines, only its colour, and I leave that alone as a separate question.

A test should bind one holder to type 1 and then to type 0, and check that the title is empty, the drawable is null and both text colours are the content colour. Repeating it from type 3 to 0 should give the same cell. Binding 1, 2 and 3 in turn on one holder pins the existing looks. The comments also need to follow, since the remark about keeping the previous row's look stops being true.

@@ -2,7 +2,8 @@
  * Binds each sign-in day to one item_sign cell, choosing the cell's background, icon, title text
  * and colours from the bean's type code. BaseQuickAdapter inflates the layout given to the
  * constructor and calls convert once per bound position. All state therefore comes from the bean,
- * and the adapter keeps nothing of its own.
+ * and the adapter keeps nothing of its own. Every bind writes all of these properties, whatever the
+ * type code, so a recycled cell carries none of them over from the row it showed before.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -36,31 +37,39 @@
         ImageView ivImage = holder.getView(R.id.ivImage);
         TextView tvTime = holder.getView(R.id.tvTime);
 
+        // Start from a neutral cell: plain background, no icon, no title, content-coloured text.
+        // A type other than 1, 2 or 3 keeps exactly this look.
+        int backgroundRes = R.drawable.bg_radius_6dp_gold_sign;
+        int iconRes = 0;
+        String title = "";
+        int titleColorRes = R.color.color_content;
+        int timeColorRes = R.color.color_content;
+
         // Type 1 gets the signed background, the ic_gold_gou_right icon and white title text, with
         // the primary colour for the time label.
         if (item.getType() == 1) {
-            flSign.setBackgroundResource(R.drawable.bg_radius_6dp_gold_signed);
-            ivImage.setImageResource(R.drawable.ic_gold_gou_right);
-            tvTitle.setText("已签到");
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_primary));
+            backgroundRes = R.drawable.bg_radius_6dp_gold_signed;
+            iconRes = R.drawable.ic_gold_gou_right;
+            title = "已签到";
+            titleColorRes = R.color.color_white;
+            timeColorRes = R.color.color_primary;
         }
-        // Types 2 and 3 share the plain background, the "+10" title and content-coloured text, and
-        // differ only in the icon. A type other than 1, 2 or 3 sets nothing, so a recycled holder
-        // keeps the look of the row it last showed.
+        // Types 2 and 3 keep the plain background and content-coloured text, share the "+10" title,
+        // and differ only in the icon.
         if (item.getType() == 2) {
-            flSign.setBackgroundResource(R.drawable.bg_radius_6dp_gold_sign);
-            ivImage.setImageResource(R.drawable.ic_gold_bu);
-            tvTitle.setText("+10");
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_content));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_content));
+            iconRes = R.drawable.ic_gold_bu;
+            title = "+10";
         }
         if (item.getType() == 3) {
-            flSign.setBackgroundResource(R.drawable.bg_radius_6dp_gold_sign);
-            ivImage.setImageResource(R.drawable.ic_gold);
-            tvTitle.setText("+10");
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_content));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_content));
+            iconRes = R.drawable.ic_gold;
+            title = "+10";
         }
+
+        // An icon of 0 clears the image.
+        flSign.setBackgroundResource(backgroundRes);
+        ivImage.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+        tvTime.setTextColor(context.getResources().getColor(timeColorRes));
     }
 }
